The period calendar's adapter knows its months only by row position, while its owner works in days. After a period selection changes, nothing here lets the owner redraw just the months that period touches. It must work out positions itself or refresh every row. Nor can it ask which row shows a given day's month, for example to scroll there.

Let the owner pass the first and last day of a period, in either order, and have only those months redrawn, without row views being swapped. Also let it ask for the row of a day's month, with a clear answer when that month is not listed. Existing binding and callbacks must behave as they do now.

The adapter is a thin bridge between a list of month entries and the month views. Its header says that each bind hands the month view its preference holders, the position as a tag, a callback and any cached days. The item count is simply the size of mCalendarDays, and every row is found by index in that list. Nothing in the public surface accepts a day and answers in terms of rows.

That is awkward for a calendar whose purpose is picking a period. The owner, SelectPeriodCalendarLayout, builds the adapter with its own mCalendarDays and listens through the adapter's Callback, so what it receives is a CalendarDay. When a selection grows from one day to a span, the owner knows the two end days, but RecyclerView wants positions. It either repeats the month arithmetic outside the adapter or falls back on a full refresh, and I think the full refresh is the likely habit.

The adapter is the right place for the translation from days to rows, because it already decides what counts as the same month. The bind turns the entry's date into an "MM-yyyy" string and uses it to find cached days. Reusing that string for a period is tempting but wrong: "12-2023" sorts after "01-2024" as text, so a range test on it breaks at every new year. I want a number that grows by one per month, so getMonthIndex computes the year times twelve plus Calendar's zero-based month.

The index is derived from getCalendar().getTime(), the same expression the key formatting uses, put into a fresh Calendar.getInstance(). Both that calendar and the SimpleDateFormat work in the default time zone, so an instant close to midnight at the end of a month falls in the same month for both. Using a fresh calendar also means the day's own calendar is only read, never altered. The cache key itself stays as it is, because the month views report days under a tag that has to match it.

Take five rows running from December 2023 to April 2024, and a period from 28 January to 3 March 2024. The indexes of the rows are 24287, 24288, 24289, 24290 and 24291, and the period runs from 24288 to 24290. With the present code the adapter has no answer for those two days. With notifyPeriodChanged, positions 1, 2 and 3 are marked as changed and positions 0 and 4 are left alone. February is included although neither end day lies in it, which matters because its days sit wholly inside the period.

The two days may arrive reversed, since a user can tap the later day first. Taking the minimum and maximum of the indexes makes the order irrelevant. A selection with only one day so far is expressed by passing that day twice, and then exactly one month matches. When a period is shortened or replaced, the months it used to cover need redrawing too, and the adapter does not remember the former period. The owner has to call once for the old span and once for the new one, and the method comment says so.

I walk the whole list and do not compute a start and an end position. A computed range would rely on the entries being in order and without gaps, which is probably true of the owner's list but is not promised by anything in the adapter. The scan costs one small calculation per month entry. RecyclerView gathers the individual notifications into one layout pass, so issuing one per month is not a concern.

A plain notifyItemChanged would be a half measure. With the default item animator, a change without a payload normally cross-fades between two view holders, so a tap on a day could make the whole month flicker. Passing a payload lets the animator keep the same holder. It also tells the adapter what kind of change it is, so I add the onBindViewHolder overload that receives payloads and let it do a smaller bind when PAYLOAD_PERIOD is among them.

The smaller bind sets the tag and then the days. The preference holders and the callback were already given to that view in its full bind, and neither depends on which days are selected. I do repeat the tag, because rows may have shifted since the last full bind and the tag is the row's position. Everything without this payload goes to the superclass method, which calls the two-argument bind as it does today. A view that is recycled for another month arrives with an empty payload list, so it takes the full route.

Both routes must end in the same lookup of cached days, so the tail of the present bind becomes bindMonthDays. For an entry in February 2024 the key is "02-2024" before and after, and setDate still receives the entry together with whatever mMonthMap holds under that key, or null if nothing has been reported. The redraw therefore gives the month view the same arguments that any later bind of that month gives it now. Whether the view paints the selection from those days alone is its own affair and still has to be checked there.

The lookup in the other direction, getMonthPosition, uses the same index and returns the first matching row. For 15 February 2024 in the list above it gives 2, and for a day in June 2024 it gives RecyclerView.NO_POSITION, which the owner can test before scrolling. One restriction deserves a comment: RecyclerView refuses change notifications while it is laying out, and month views probably report added days during a bind, so notifyPeriodChanged must not be called from there.

A test should pin the span across the new year, reversed end days, a single day passed twice, a period that reaches beyond the list at both ends, and a month that is not listed. An adapter data observer can record which positions are notified and with which payload. One more check should bind a row with the period payload and confirm that the tag and the date are set while the callback is left as it was, and that an empty payload list still leads to the full bind.

@@ -3,7 +3,9 @@
  * bind passes the month view the preference holders, its position as a tag, a callback and any
  * cached days for that month. When the month view reports its days through onMonthDaysSetted, they
  * are cached under the tag it gives. Later binds of the same month look the days up by a
- * month-year key. Day taps and day additions go straight to the owner's Callback.
+ * month-year key. Day taps and day additions go straight to the owner's Callback. The owner can
+ * also address rows by day: getMonthPosition finds the row of a day's month, and
+ * notifyPeriodChanged redraws only the months a period touches.
  */
 package com.talmeria.ui.widgets.selectperiodcalendar;
 
@@ -16,10 +18,16 @@
 import com.talmeria.data.local.db.user.AuthSharedPrefs;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
 public class SelectPeriodCalendarListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a row whose month is the same but whose days have to be drawn again.
+     */
+    private static final Object PAYLOAD_PERIOD = new Object();
 
     private Context mContext;
     private Callback mCallback;
@@ -48,6 +56,38 @@
         return mCalendarDays.size();
     }
 
+    /**
+     * Returns the position of the month that contains the given day, or
+     * RecyclerView.NO_POSITION if that month is not in the list.
+     */
+    public int getMonthPosition(CalendarDay day) {
+        int monthIndex = getMonthIndex(day);
+        for (int i = 0; i < mCalendarDays.size(); i++) {
+            if (getMonthIndex(mCalendarDays.get(i)) == monthIndex) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws every listed month from the month of one day to the month of the other. The days may
+     * come in either order; pass the same day twice for a single day. When a period is replaced,
+     * call this for the old one as well. Must not be called while rows are being bound.
+     */
+    public void notifyPeriodChanged(CalendarDay firstDay, CalendarDay lastDay) {
+        int firstIndex = getMonthIndex(firstDay);
+        int lastIndex = getMonthIndex(lastDay);
+        int from = Math.min(firstIndex, lastIndex);
+        int to = Math.max(firstIndex, lastIndex);
+        for (int i = 0; i < mCalendarDays.size(); i++) {
+            int monthIndex = getMonthIndex(mCalendarDays.get(i));
+            if (monthIndex >= from && monthIndex <= to) {
+                notifyItemChanged(i, PAYLOAD_PERIOD);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CalendarDay calendarDay = mCalendarDays.get(position);
@@ -73,13 +113,29 @@
             }
         });
 
+        bindMonthDays(monthCalendarLayoutHolder.mMonthCalendarLayout, calendarDay);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_PERIOD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The view keeps the preference holders and callback of its full bind.
+        MonthCalendarLayout monthCalendarLayout = ((MonthCalendarLayoutHolder) holder).mMonthCalendarLayout;
+        monthCalendarLayout.setTag(position);
+        bindMonthDays(monthCalendarLayout, mCalendarDays.get(position));
+    }
+
+    private void bindMonthDays(MonthCalendarLayout monthCalendarLayout, CalendarDay calendarDay) {
         // Month days are cached per "MM-yyyy" key
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-yyyy");
         // The same month always yields the same key of a two-digit month and a four-digit year. On
         // the first bind of a month the map has no entry, so setDate receives null.
         String tag = simpleDateFormat.format(calendarDay.getCalendar().getTime());
 
-        monthCalendarLayoutHolder.mMonthCalendarLayout.setDate(calendarDay, mMonthMap.get(tag));
+        monthCalendarLayout.setDate(calendarDay, mMonthMap.get(tag));
     }
 
     @Override
@@ -88,6 +144,15 @@
         // not used.
         MonthCalendarLayout monthCalendarLayout = new MonthCalendarLayout(mContext, null);
         return new MonthCalendarLayoutHolder(monthCalendarLayout);
+    }
+
+    /**
+     * Numbers months consecutively across years, so that they can be compared as a range.
+     */
+    private static int getMonthIndex(CalendarDay day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day.getCalendar().getTime());
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 
     public interface Callback {
